The together list loads only once, when the screen is set up. When someone opens an entry, acts on it in the detail screen and comes back, the list still shows what it showed before. This matters most on the "mine" screens, which keep only the current user's entries: an entry the user has just acted on should appear without leaving the screen and coming back in. Returning from an entry's detail screen should fetch the list again. A refresh must never let an older reply overwrite a newer one.

Right now `setData` calls `requestData` once. That posts to `URL_JIEBAN_LIST` with an empty `RequestParams`, and on a successful reply it passes `select(bean.getResultInfo())` to `fillData`. `onItemClick` builds an intent for `GoWithDetailActivity` with the tapped entry under "bean" and calls plain `startActivity`. Nothing happens when that screen closes, so the list stays exactly as the first reply left it.

`fillData` already expects more than one reply. It creates the adapter on the first call. On later calls it hands the same adapter the new list through `setResult` and calls `notifyDataSetChanged`. Nothing ever makes that second call, so that branch is dead today. The way to refresh is already written; only the trigger is missing.

The need is sharpest in the two subclasses. `MineGoWithApply_List_Activity` and `MineGoWithConmment_List_Activity` override `select` to keep only the current user's entries. What counts as "the user's" probably depends on applying or commenting, and that probably happens in the detail screen. A user who opens an entry there and acts on it comes back to a list that does not reflect it. The plain list has the same problem in a milder form, for example counts or states shown in a row.

For the trigger I could use `onRestart` or `onResume`. Either would also refetch after the app comes back from the home screen or from any other activity. That reloads more than the task asks for. I would also have to be careful that `onResume` does not double up with the first load from `setData`. A request code is tighter. `onItemClick` starts the detail screen with `startActivityForResult` and a constant `REQUEST_DETAIL`, and `onActivityResult` calls `requestData` when that code comes back. I deliberately ignore `resultCode`. The detail screen probably never calls `setResult`, so it would always be `RESULT_CANCELED`. Requiring `RESULT_OK` would mean changing that other activity, and the task is about this file. `onActivityResult` calls `super` first so that anything `BaseActivity` or the platform does there still happens.

Once more than one request can exist, ordering matters. The loopj client runs requests asynchronously. If the user opens an entry and backs out while the first load is still in flight, two posts are outstanding, and their replies can arrive in either order. If the older one lands last, `fillData` would put the stale list on screen and in `resultInfo`.

I considered counting requests and dropping any reply that is not the latest. That still sends both requests. I prefer to keep one request at a time. A `loading` flag is set when a post starts. A call to `requestData` while it is set only records `reloadPending` and returns. The running request's `onFinish` clears `loading` and, if a reload was asked for, starts exactly one new request. Several returns during one flight therefore collapse into one follow-up, and that follow-up starts after the earlier reply has been handled, so the newest request always answers last.

The reset goes in `onFinish`, not `onSuccess`, because loopj calls `onFinish` after both success and failure. If I cleared the flag only on success, one failed request would leave `loading` true forever, and every later reload would be swallowed into `reloadPending` with nobody to run it. `onFailure` stays empty as it is: a failed refresh leaves the rows already shown, just as the existing comment says a reply without a list does.

Take an example. The user opens the third row, acts on it, and presses back while no request is running. Today nothing happens: `resultInfo` and the adapter keep the first reply's list, and a later tap on the third row still opens the old entry. With the change, `onActivityResult` sees `REQUEST_DETAIL` and finds `loading` false. It posts again, and the new reply goes through `select` and `fillData`. On a "mine" screen the entry the user just acted on can now appear, and `resultInfo` points to the same list the adapter shows.

Second example. The user taps a row from a list that has rows on screen and backs out at once while a reload is still in flight. `requestData` sees `loading` true, sets `reloadPending` true and returns. When the in-flight reply is processed and `onFinish` runs, `loading` becomes false, the pending flag is cleared, and a fresh request goes out. Two network calls in total, handled in order.

Rows and positions stay consistent. `fillData` still assigns `resultInfo` and updates the adapter together on the main thread. A tap during a reload therefore indexes the list the user is looking at. If a reply has no list or a bad status, the existing check skips `fillData`, and the old rows and `resultInfo` stay in step. The Robolectric test that builds the activity still gets one initial request from `setData`. Callers that only start this activity with an intent see no difference until they come back from a detail screen. I also need to update the file's header comment and the class Javadoc, because both currently describe tapping a row and nothing after it.

A test should check these things. Returning from the detail request code issues a second post. A return while a post is outstanding issues no immediate post but exactly one after that post finishes. A failure followed by a return still posts. And a tap after a refresh opens the entry at that position in the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the together entries from URL_JIEBAN_LIST with an empty parameter set, narrows them
  * through select, and shows the result in a ListView. Tapping a row opens GoWithDetailActivity
- * with that entry under "bean". select returns the whole list here. MineGoWithApply_List_Activity
+ * with that entry under "bean", and coming back from it fetches the list again, so a change made
+ * there shows. select returns the whole list here. MineGoWithApply_List_Activity
  * and MineGoWithConmment_List_Activity override it to keep only the current user's entries, so one
  * request and one click handler serve all three screens.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 一起去玩的列表: every together entry from URL_JIEBAN_LIST (no type sent), newest first. A row
- * opens GoWithDetailActivity with the entry under "bean".
+ * opens GoWithDetailActivity with the entry under "bean"; back from there, the list is fetched
+ * again.
  */
 public class GoWith_YueZhan_List_Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listview;
@@ -36,6 +38,19 @@
 	 * The rows as shown, after select; onItemClick indexes it by the tapped position.
 	 */
 	private List<JieBanBean.Data> resultInfo;
+	/**
+	 * Request code for the detail screen; its return makes the list fetch again.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * True while a request to URL_JIEBAN_LIST is on its way.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is on its way; that request starts it once it
+	 * has finished.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void initView() {
@@ -50,6 +65,13 @@
 	}
 
 	private void requestData() {
+		// One request at a time: a reload asked for meanwhile runs after the current one finishes,
+		// so replies come back in order and an older list never replaces a newer one.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		HttpResultClient.post(Constant.URL_JIEBAN_LIST, params, new AsyncHttpResponseHandler() {
 
@@ -66,6 +88,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a failed request does not block reloads.
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					requestData();
+				}
 			}
 		});
 	}
@@ -97,6 +129,16 @@
 		Intent intent = new Intent(this, GoWithDetailActivity.class);
 		// resultInfo is null until the first reply, but the list has no rows to tap before then.
 		intent.putExtra("bean", resultInfo.get(position));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The entry may have changed in the detail screen whatever it reports back, so resultCode
+		// is not looked at and the list is fetched again.
+		if (requestCode == REQUEST_DETAIL) {
+			requestData();
+		}
 	}
 }
